The "what happens next" panel always shows its heading and every step, so it takes its full height even after the user has read it. Screens that embed the panel should be able to opt in to a collapsible version: tapping the heading hides the steps, tapping again brings them back, and an indicator shows which way it will go. It should start open, keep the user's choice across recreation, and open again when the dispute status changes. It must also be usable with a screen reader. Callers that do not opt in keep today's panel.

WhatHappensNext passes the dispute status to a `when` inside a Column, and the chosen builder emits everything the user sees. Nothing in that call can hide the steps, because the function takes only a modifier, the status, the role and the feature flags. Each step has an icon and a paragraph, so the panel can be tall, and a user who returns to the report gets the whole height again.

The obstacle to collapsing is where the heading lives. Each role branch in ClaimRaisedInstructions, ReturnInstructions and DefaultInstructions starts with its own Text in H4.bold(), followed directly by the InfoRow calls. The heading has to stay on screen as the tap target while the rows disappear, but today one builder call produces both. Skipping the builder would remove the heading too, and there would be nothing left to tap.

I could pass the open state and a callback into all three builders and put a condition around the rows in each role branch. That spreads one decision over six branches, and a future builder could easily forget it. Moving the heading up into WhatHappensNext is simpler: the panel owns the heading and the open state, and the builders emit only rows. It also replaces six copies of the same Text styling with one.

The heading text then has to be chosen outside the builders. Five of the six branches use sd_what_happens_next, and only the seller branch of DefaultInstructions uses sd_how_to_solve. A small function, headingRes, captures this: RETURN_REQUESTED and CLAIM_RAISED always give sd_what_happens_next, and any other status depends on isSeller. The cost is that a status that gains its own builder later must also be considered in headingRes. I accept that, because the function is short and its comment states the rule.

For the public signature I add isCollapsible as the last parameter with a default of false. Existing calls, positional or named, still compile and mean what they mean now. Making every panel collapsible would change screens that did not ask for it, and whether the instructions may be hidden is a decision for the screen that embeds them.

The open state lives inside WhatHappensNext rather than being hoisted to the caller. A hoisted version would need a Boolean and a callback from every screen that opts in, and the state matters to nothing outside the panel as far as this feature goes. I use rememberSaveable rather than remember so that a rotation does not reopen a panel the user has just closed. The KDoc currently begins with "Stateless", which stops being true, so it has to describe this state instead.

The saved value is keyed on disputeStatus. Suppose a buyer closes the panel while the status is RAISED and the status then becomes RETURN_REQUESTED while the panel is still composed. The steps for a return request are new to that buyer, so leaving them hidden would be a poor outcome. With the key, the initial value true is used again and the panel opens. One limit remains: if the status changes while the process is dead, the restored value is probably used as it is, because there is no earlier key to compare with. The heading stays visible in that case, so the steps are one tap away.

The condition for showing the steps is `!isCollapsible || isExpanded`. Without the first half, a panel that was closed and then recomposed with isCollapsible set to false would have hidden steps and no way to open them. With it, a panel that is not collapsible always shows its rows, whatever value isExpanded holds.

Take a seller with RETURN_REQUESTED as the first example. Today the panel shows sd_what_happens_next and then the seller rows, starting with the ic_agree_delivery one. With isCollapsible left at false, the new code shows the same heading and the same rows. With isCollapsible set to true, the first composition also shows everything, plus a chevron pointing up. After one tap isExpanded is false, ReturnInstructions is not called, and only the heading remains with the chevron pointing down. A one-line heading then takes 48 dp plus 16 dp of padding above and below, so the panel is about 80 dp tall.

The second example is a seller with RAISED, which has no builder of its own. Today DefaultInstructions emits sd_how_to_solve for that seller and sd_what_happens_next for a buyer. In the new code headingRes falls to its else branch and returns sd_how_to_solve when isSeller is true, and sd_what_happens_next when it is false. This is the one pair where a careless move of the heading would change the text, so it deserves the closest check.

Layout needs some care for callers that do not opt in. The heading becomes a Text inside a full-width Row instead of a direct child of the Column. The Row has no minimum height and no click handling unless isCollapsible is true, so it is as tall as its text, and the 16 dp spacing to the first row still comes from the Column. The text takes a weight of 1f, which leaves room for the chevron when there is one and lets a long translation wrap instead of pushing the chevron out.

When the panel is collapsible, the whole heading row is the tap target, with a minimum height of 48 dp so that it is comfortable to hit. It has the button role and exposes a collapse action while open and an expand action while closed. Those actions give a screen reader the state and the operation without a new translated string. A content description on the chevron would need such a string, and it would probably repeat what the actions already say.

I draw the chevron with a Canvas in the heading colour rather than refer to a drawable whose existence in the resources I would still have to check. It is two rounded lines in a 16 dp square that meet at a tip. With isExpanded true the tip is at a quarter of the height, 4 dp from the top, and the outer ends are at 12 dp, so it points up. When closed, the two heights swap. The shape is symmetric, so right-to-left layouts need no special handling. The colour is read before the draw block, because a token lookup probably belongs in composition.

A Compose UI test should pin down the heading for every combination of RETURN_REQUESTED, CLAIM_RAISED and RAISED with both roles, with isCollapsible left out. It should then cover the toggle: steps visible at first, hidden after one click on the heading, visible after a second. Two more cases matter: a closed panel stays closed after state restoration, and it opens when disputeStatus changes. A last check should confirm that a panel that is not collapsible has no click action on its heading.

@@ -1,32 +1,45 @@
 /*
  * Renders a "what happens next" panel for a delivery dispute report, choosing its text by dispute
  * status and by whether the viewer is the seller or the buyer. WhatHappensNext is the only public
- * entry. It lays out a padded full-width column and hands off to one of three private builders,
- * each of which emits a heading followed by icon-and-text rows. Every row goes through InfoRow,
+ * entry. It lays out a padded full-width column, draws the heading and hands off to one of three
+ * private builders, each of which emits icon-and-text rows. Every row goes through InfoRow,
  * which pairs a circular icon badge with a paragraph whose listed phrases are passed to the design
  * library's bold extension. The feature flags only add or swap single rows and never change which
  * builder runs; the previews cover each status and role pair.
  */
 package com.norravia.delivery.report.ui.details.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.report.domain.model.DisputeStatus
@@ -39,7 +52,11 @@
 import com.norravia.ui.R
 
 /**
- * Stateless: all content comes from the parameters. The caller's modifier is applied before the
+ * All content comes from the parameters; the only state held here is whether a collapsible panel is
+ * open. It starts open, and opens again when disputeStatus changes, because the steps may then
+ * differ.
+ *
+ * The caller's modifier is applied before the
  * full width, background and 16 dp padding, so any padding the caller adds lands outside the
  * background.
  */
@@ -50,8 +67,12 @@
     isSeller: Boolean,
     isSafeDealExtensionEnabled: Boolean,
     isRefundWithoutReturnEnabled: Boolean,
-    isClaimWithdrawalEnabled: Boolean
+    isClaimWithdrawalEnabled: Boolean,
+    isCollapsible: Boolean = false
 ) {
+    // Keyed on the status, so a new status shows its steps even if the old ones were collapsed.
+    var isExpanded by rememberSaveable(disputeStatus) { mutableStateOf(true) }
+
     // spacedBy(16.dp) puts 16 dp between the heading and each row. The padding comes after the
     // background, so content sits 16 dp inside the filled area.
     Column(
@@ -62,10 +83,17 @@
             .background(tokens.global.backgroundGlobalPrimary)
             .padding(16.dp)
     ) {
+        PanelHeading(
+            text = stringResource(headingRes(disputeStatus, isSeller)),
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+
         // Only RETURN_REQUESTED and CLAIM_RAISED have their own content. Every other status,
         // including RAISED used by the first two previews, falls to DefaultInstructions, which
         // reads none of the three feature flags.
-        when (disputeStatus) {
+        if (!isCollapsible || isExpanded) when (disputeStatus) {
             // The return path receives the refund-without-return and claim-withdrawal flags; the
             // safe-deal-extension flag is not passed here.
             DisputeStatus.RETURN_REQUESTED -> ReturnInstructions(
@@ -95,11 +123,6 @@
     isSafeDealExtensionEnabled: Boolean
 ) {
     if (isSeller) {
-        Text(
-            text = stringResource(R.string.sd_what_happens_next),
-            color = tokens.text.textBrandPrimary,
-            style = H4.bold()
-        )
         // The extension flag only picks between the plain step_1 string and its _pre_ext variant.
         // Both variants are paired with the same two phrase strings, so editing either body text
         // means checking it against both phrases.
@@ -128,11 +151,6 @@
         )
     } else {
         // The buyer branch has two fixed rows, and no flag changes it.
-        Text(
-            text = stringResource(R.string.sd_what_happens_next),
-            color = tokens.text.textBrandPrimary,
-            style = H4.bold()
-        )
         InfoRow(
             painter = painterResource(R.drawable.olx_ic_camera),
             text = stringResource(R.string.sd_claims_whats_next_buyer_claim_raised_step1),
@@ -158,11 +176,6 @@
 @Composable
 private fun ReturnInstructions(isSeller: Boolean, isRefundWithoutReturnEnabled: Boolean, isClaimWithdrawalEnabled: Boolean) {
     if (isSeller) {
-        Text(
-            text = stringResource(R.string.sd_what_happens_next),
-            color = tokens.text.textBrandPrimary,
-            style = H4.bold()
-        )
         InfoRow(
             painter = painterResource(R.drawable.ic_agree_delivery),
             text = stringResource(R.string.sd_claims_whats_next_seller_step1),
@@ -205,11 +218,6 @@
     } else {
         // The buyer rows reuse the ic_agree_delivery and ic_help_lifeline icons in the same first
         // and fourth positions as the seller branch, but with buyer strings.
-        Text(
-            text = stringResource(R.string.sd_what_happens_next),
-            color = tokens.text.textBrandPrimary,
-            style = H4.bold()
-        )
         InfoRow(
             painter = painterResource(R.drawable.ic_agree_delivery),
             text = stringResource(R.string.sd_claims_seller_replies),
@@ -253,75 +261,123 @@
 }
 
 /**
- * Fallback for every status without its own builder. Unlike the other builders, the seller heading
- * here is sd_how_to_solve rather than sd_what_happens_next. The seller gets two rows and the buyer
- * three.
+ * Fallback for every status without its own builder. The seller gets two rows and the buyer three.
  */
 @Composable
 private fun DefaultInstructions(isSeller: Boolean) {
     if (isSeller) {
+        InfoRow(
+            painter = painterResource(R.drawable.olx_ic_conversation),
+            text = stringResource(R.string.sd_contact_the_buyer),
+            boldPhrase = listOf(
+                stringResource(R.string.sd_contact_the_buyer_bold)
+            )
+        )
+
+        // This row passes two phrases. The second, sd_reply_to_report_bold_2, is reused by the
+        // buyer's reply row below, so changing it affects both roles.
+        InfoRow(
+            painter = painterResource(R.drawable.olx_ic_camera),
+            text = stringResource(R.string.sd_reply_to_report),
+            boldPhrase = listOf(
+                stringResource(R.string.sd_reply_to_report_bold),
+                stringResource(R.string.sd_reply_to_report_bold_2)
+            )
+        )
+    } else {
+        InfoRow(
+            painter = painterResource(R.drawable.olx_ic_conversation),
+            text = stringResource(R.string.sd_seller_may_contact),
+            boldPhrase = listOf(
+                stringResource(R.string.sd_seller_may_contact_bold)
+            )
+        )
+
+        // This row shares its second phrase with the seller's sd_reply_to_report row.
+        InfoRow(
+            painter = painterResource(R.drawable.olx_ic_camera),
+            text = stringResource(R.string.sd_seller_may_reply),
+            boldPhrase = listOf(
+                stringResource(R.string.sd_seller_may_reply_bold),
+                stringResource(R.string.sd_reply_to_report_bold_2)
+            )
+        )
+
+        // Two phrases here as well; every phrase list is passed on unchanged to the bold extension
+        // inside InfoRow.
+        InfoRow(
+            painter = painterResource(R.drawable.ic_notification_bell),
+            text = stringResource(R.string.sd_we_will_let_you_know),
+            boldPhrase = listOf(
+                stringResource(R.string.sd_we_will_let_you_know_bold),
+                stringResource(R.string.sd_we_will_let_you_know_bold_2)
+            )
+        )
+    }
+}
+
+
+/**
+ * The seller heading is sd_how_to_solve for every status without its own builder. All other cases
+ * share sd_what_happens_next.
+ */
+private fun headingRes(disputeStatus: DisputeStatus, isSeller: Boolean): Int = when (disputeStatus) {
+    DisputeStatus.RETURN_REQUESTED, DisputeStatus.CLAIM_RAISED -> R.string.sd_what_happens_next
+    else -> if (isSeller) R.string.sd_how_to_solve else R.string.sd_what_happens_next
+}
+
+/**
+ * Heading of the panel. When collapsible, the full width reacts to taps and a chevron is shown at
+ * the end; otherwise it is plain text.
+ */
+@Composable
+private fun PanelHeading(text: String, isCollapsible: Boolean, isExpanded: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions give accessibility services the state without an extra string.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = stringResource(R.string.sd_how_to_solve),
+            text = text,
+            modifier = Modifier.weight(1f),
             color = tokens.text.textBrandPrimary,
             style = H4.bold()
         )
-
-        InfoRow(
-            painter = painterResource(R.drawable.olx_ic_conversation),
-            text = stringResource(R.string.sd_contact_the_buyer),
-            boldPhrase = listOf(
-                stringResource(R.string.sd_contact_the_buyer_bold)
-            )
-        )
-
-        // This row passes two phrases. The second, sd_reply_to_report_bold_2, is reused by the
-        // buyer's reply row below, so changing it affects both roles.
-        InfoRow(
-            painter = painterResource(R.drawable.olx_ic_camera),
-            text = stringResource(R.string.sd_reply_to_report),
-            boldPhrase = listOf(
-                stringResource(R.string.sd_reply_to_report_bold),
-                stringResource(R.string.sd_reply_to_report_bold_2)
-            )
-        )
-    } else {
-        Text(
-            text = stringResource(R.string.sd_what_happens_next),
-            color = tokens.text.textBrandPrimary,
-            style = H4.bold()
-        )
-
-        InfoRow(
-            painter = painterResource(R.drawable.olx_ic_conversation),
-            text = stringResource(R.string.sd_seller_may_contact),
-            boldPhrase = listOf(
-                stringResource(R.string.sd_seller_may_contact_bold)
-            )
-        )
-
-        // This row shares its second phrase with the seller's sd_reply_to_report row.
-        InfoRow(
-            painter = painterResource(R.drawable.olx_ic_camera),
-            text = stringResource(R.string.sd_seller_may_reply),
-            boldPhrase = listOf(
-                stringResource(R.string.sd_seller_may_reply_bold),
-                stringResource(R.string.sd_reply_to_report_bold_2)
-            )
-        )
-
-        // Two phrases here as well; every phrase list is passed on unchanged to the bold extension
-        // inside InfoRow.
-        InfoRow(
-            painter = painterResource(R.drawable.ic_notification_bell),
-            text = stringResource(R.string.sd_we_will_let_you_know),
-            boldPhrase = listOf(
-                stringResource(R.string.sd_we_will_let_you_know_bold),
-                stringResource(R.string.sd_we_will_let_you_know_bold_2)
-            )
-        )
-    }
-}
-
+        if (isCollapsible) {
+            Chevron(isExpanded)
+        }
+    }
+}
+
+/**
+ * Points up while the steps are shown and down while they are hidden.
+ */
+@Composable
+private fun Chevron(isExpanded: Boolean) {
+    val color = tokens.text.textBrandPrimary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
 
 /**
  * Shared layout for one step. Top alignment keeps the icon level with the first line when the
